The exchange list can show the wrong items when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append, and which page it was, by reading the shared `page` and `isAdd` fields when it arrives, not the values it was sent with. The older request is never cancelled either. A late load-more reply after a refresh can wipe the list down to page 2. A late refresh reply after a load-more can duplicate page 1. A stale failure can cover a good refresh with the full-screen error. Each response should be applied only as the request that produced it, and a request that has been replaced should have no effect.

Today `AsyncRequestData` builds its query from the current `page`. Its callbacks then read `page` and `isAdd` again when the response comes back. `onSuccess` decides "replace or append" from `isAdd` and sets the footer from `page >= totalPages`. The handler decides "full screen or footer", and whether to roll `page` back, from `isAdd` at the moment the message is handled. None of these values is tied to the request that produced the response. Every call also overwrites `httpHandler` without cancelling what was in flight, so two requests can answer one after the other.

Take one case. Page 1 is loaded with 20 items and `totalPages` is 3. The user reaches the bottom, so `page` becomes 2, `isAdd` becomes true, and request A goes out. Before A answers, the user pulls down. A refresh restarts at page 1 with `isAdd` false and sends request B. B answers first, the list is cleared, and it holds page 1's 20 items. Then A answers. `isAdd` is now false, so the list is cleared again and ends up holding only page 2's 20 items. The footer check `page >= totalPages` sees 1 and 3 and reports more pages. The next load-more asks for page 2 again and duplicates it. If A fails instead, the handler sees `isAdd` false and shows the full-screen failed state over a successful refresh.

The reverse order is just as bad. A refresh is in flight with `page` at 1. A load-more then moves `page` to 2 and sets `isAdd`. When the refresh reply lands, `isAdd` is true, so page 1 is appended to the list that is already there, and every item shows twice.

The fix has two parts, and both live at send time. First, when `AsyncRequestData` starts while `requestPending` is still true, it cancels the old `httpHandler`. The shared `page` field then keeps describing what the list actually holds. Second, the request copies `page` and `isAdd` into final locals (`requestPage`, `requestAdd`), and its callbacks use only those. I also number each send with an incrementing `requestSeq` field. A callback whose number is not the latest returns immediately. It touches neither the list, nor `requestPending`, nor the handler. Cancelling should already stop the callbacks, but the sequence check makes the rule hold whatever the timing of the cancel.

The handler also has to stop reading the field. Its messages now carry the request's `requestAdd` in `arg1`. A small `postResult(what, add)` helper builds them with `obtainMessage(what, add ? 1 : 0, 0)`, and `handleMessage` derives `wasAdd` from `arg1` for cases 0 and 1. Stale callbacks never post. So when a failure rolls `page` back by one, `page` still holds the value that request advanced, and the rollback stays correct.

I considered letting both requests run and only applying each with its own copied state. Refresh-then-load-more would then end up right whenever the page 2 reply lands last. Load-more-then-refresh would leave `page` at 1 while the list holds two pages whenever the page 2 reply lands last. Cancelling the older request keeps a single request authoritative, and that matches how `onPause` already treats `httpHandler`.

There is an edge case with the refresh header. If a load-more replaces a refresh, the cancelled refresh never posts. Every handler code calls `refreshComplete` first, though, so the load-more's own result still ends the pull animation. The `onPause`/`onResume` pair also still works. `onPause` cancels and remembers `requestPending`. The resend through `AsyncRequestData` takes a new sequence number, and cancelling an already cancelled handler is harmless. A stale callback returns before it clears `requestPending`, so a stale reply cannot hide a request that is still owed a reply.

With the new lines, the first case goes as follows. A is sent as sequence 2 with page 2 and append, since the first load already took sequence 1. B is sent as sequence 3 with page 1 and replace, and A is cancelled. If A's reply still arrives, 2 differs from 3 and it is dropped. B clears the list and loads page 1, and the footer compares 1 with 3 and reports more. In the reverse case, the refresh is cancelled and the load-more appends page 2 to the existing page 1, with no duplicates.

Nothing seen by callers changes. The intent extras, the query parameters and the handler codes 0, 1 and 3 stay as they are. The comments on `isAdd`, on `AsyncRequestData`, on the footer test and on the replace-or-append test are updated so they describe the per-request copies.

A test should start a load-more and then a refresh before either answers. It should then deliver the load-more's success or failure, and check that the list, `page` and the visible state match only the refresh. A second case should deliver a failure for a load-more and check that the footer error appears, not the full-screen one, even if `isAdd` has since been reset.

@@ -84,8 +84,9 @@
 	private int totalPages = 1;
 	private ExchangeListAdapter mAdapter;
 	/**
-	 * True while the latest request is a load-more; onSuccess uses it to keep earlier items, and
-	 * mHandler uses it to report failure in the footer instead of the full screen.
+	 * True while the latest request is a load-more. AsyncRequestData copies it, with page, when a
+	 * request is sent; the response and its mHandler message use that copy, so a later refresh or
+	 * load-more does not change how an earlier response is applied.
 	 */
 	private boolean isAdd = false;
 	private boolean noMoreDatas = false;
@@ -103,6 +104,11 @@
 	 * Set by onPause only when it cancelled a pending request; onResume consumes it once.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * Counts sent requests; a callback whose number is no longer the latest belongs to a request
+	 * that was replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,9 +247,18 @@
 	/**
 	 * Builds the query from mzid "0067", the current page and, when logged in, the access token.
 	 * It stores the handle in httpHandler so onPause can cancel it, and it reports results to the
-	 * UI only through mHandler codes.
+	 * UI only through mHandler codes. A request still in flight is cancelled first, and the page
+	 * and isAdd a request was sent with travel with its own callbacks.
 	 */
 	private void AsyncRequestData() {
+		// A refresh started during a load-more, or the other way round, replaces the older
+		// request instead of letting both responses land on the same list.
+		if (httpHandler != null && requestPending) {
+			httpHandler.cancel();
+		}
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final boolean requestAdd = isAdd;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mzid", "0067");
 		params.addQueryStringParameter("pg", String.valueOf(page));
@@ -263,6 +278,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; this response no longer applies.
+					return;
+				}
 				requestPending = false;
 				String response = responseInfo.result;
 				if (!TextUtils.isEmpty(response)) {
@@ -274,15 +293,15 @@
 					      // and the ceiling is 3.
 					      totalPages = (int) Math.ceil(json.getInt("nums") / 20f);
 					      // The second argument tells the footer whether more pages remain; it is
-					      // false once page reaches totalPages.
-					      if(page >= totalPages) {
+					      // false once the page this request asked for reaches totalPages.
+					      if(requestPage >= totalPages) {
 					    	  mLoadMoreListViewContainer.loadMoreFinish(true, false);
 					      } else {
 					    	  mLoadMoreListViewContainer.loadMoreFinish(false, true);
 					      }
 					      // A first load or refresh replaces the list; a load-more keeps the
-					      // earlier pages and appends.
-					      if(!isAdd) {
+					      // earlier pages and appends, as decided when the request was sent.
+					      if(!requestAdd) {
 					    	  mExchangelists.clear();
 					      }
 					      JSONArray datas = json.getJSONArray("data");
@@ -308,39 +327,51 @@
 					        mExchangelists.add(item);
 					      }
 					      // Code 3 makes mHandler refresh the adapter on the main thread.
-					      mHandler.sendEmptyMessage(3);
+					      postResult(3, requestAdd);
 					    }else {
 					    	// Any status other than 1 is reported as failure.
-					    	mHandler.sendEmptyMessage(0);
+					    	postResult(0, requestAdd);
 					    }
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						postResult(0, requestAdd);
 					}
 				} else {
 					// An empty body maps to code 1, which shows the empty state for a first page.
-					mHandler.sendEmptyMessage(1);
+					postResult(1, requestAdd);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its own callbacks report the outcome.
+					return;
+				}
 				// Cleared here as in onSuccess, so a resend on resume only follows a request that
 				// had not yet answered.
 				requestPending = false;
-				mHandler.sendEmptyMessage(0);
+				postResult(0, requestAdd);
 			}
 		});
 
 	}
 
-	// what: 0 = failure, 1 = no data, 3 = success
+	/**
+	 * Posts a result code to mHandler with arg1 set to 1 when the request was a load-more.
+	 */
+	private void postResult(int what, boolean add) {
+		mHandler.obtainMessage(what, add ? 1 : 0, 0).sendToTarget();
+	}
+
+	// what: 0 = failure, 1 = no data, 3 = success; arg1 is 1 when the request was a load-more
 	private Handler mHandler = new Handler() {
 		// Every code first ends any pull-to-refresh animation and shows the content, then the
 		// failure codes narrow the view.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			final boolean wasAdd = msg.arg1 == 1;
 
 			if (mPtrFrameLayout != null) {
 				mPtrFrameLayout.refreshComplete();
@@ -352,7 +383,7 @@
 				// For a load-more failure the page advanced in onLoadMore is rolled back, so the
 				// next load-more asks for the same page again, and the footer shows a retry
 				// message while the list stays as it is.
-				if (!isAdd) {
+				if (!wasAdd) {
 					mLoadableContainer.showFailed();
 				} else {
 					page = page - 1;
@@ -362,7 +393,7 @@
 			case 1:
 				// Same split for an empty body: the empty state for a first page, a footer error
 				// for a load-more.
-				if (!isAdd) {
+				if (!wasAdd) {
 					mLoadableContainer.showEmpty();
 				} else {
 					page = page - 1;
